The game loop feels sluggish and can lose input. After every tick it sleeps a blind 100 ms, so a key pressed just after a tick waits out the whole pause. Work time is added on top of the pause, so the frame rate sags under load. Only four presses fit between ticks and the rest are silently dropped. Stopping the loop also has to wait for the sleep to run out. Ticks should start on a steady period, a queued key should be handled promptly, and a short burst of presses should be kept.

The loop in run does its work and then calls Thread.sleep(100L) unconditionally. The comment above that call says it plainly: the tick period is 100 ms plus however long the work took. Nothing can cut that sleep short. queueKey only stores the key under the canvas lock, and stopLoop only clears loopThread. A key that arrives right after a tick therefore sits in keyQueue for close to the full 100 ms before dispatchKey sees it. A stop request is noticed only after the sleep ends.

The queue has its own limit. keyQueue is allocated with four entries in the constructor. queueKey drops any press once keyCount reaches keyQueue.length. When a tick is slow, for example one that runs relayout after relayoutPending is set, or when the user taps quickly, presses beyond the fourth are lost without any sign. Both problems come from one weakness: the loop treats input as something to sample on a timer, when it should be something that drives the next tick.

I want the loop to wait on the canvas monitor instead of sleeping. The wait ends when the next tick is due, when a key is queued, or when the loop is stopped. The monitor is already the coordination point: the loopBusy handshake with paint uses wait and notifyAll on this, and queueKey synchronizes on instance, which is the same canvas in practice. So queueKey calls instance.notifyAll() after it stores a key, stopLoop calls notifyAll() after it clears loopThread, and the end of each tick becomes a timed wait loop. It keeps waiting while loopThread is still the current thread and keyCount is zero, and breaks once the deadline has passed.

An alternative the code suggests is to keep Thread.sleep and interrupt the loop thread from queueKey. That is worse. The old sleep swallowed every exception, and an interrupt could land in the loopBusy wait or inside a screen's handleKey and cause trouble there. Notifying a monitor that every waiter already rechecks in a while loop is the safer route. The loopBusy wait loops on the flag. The startup wait in run loops on loopStartTime. The new frame wait loops on loopThread, keyCount and the deadline. A spurious wake-up from paint's notifyAll, or from a key during the loopBusy wait, just re-tests its condition.

For pacing, I record tickStart from System.currentTimeMillis() at the top of each pass, before the loop can block on loopBusy. The next tick is due at tickStart + FRAME_PERIOD. The frame wait computes the remaining time from that. If the remaining time is zero or less, because the tick took longer than the period, the loop goes straight on. The period is a named constant of 100 ms rather than a literal buried in the sleep. I clamp the remaining time to FRAME_PERIOD, so a wall clock stepped backwards cannot make the loop wait far longer than a frame. I also call Thread.yield() outside the lock after the wait. When ticks run back to back, the UI thread and the threads calling keyPressed then still get a turn; they would block on the monitor if I yielded while holding it.

A worked example. A tick starts at wall time 10 000 and its work ends at 10 030. Today the loop sleeps until 10 130, so the period is 130 ms. With the change, the deadline is 10 100 and the loop waits 70 ms, so ticks start every 100 ms as long as the work fits. Now suppose a key is pressed at 10 040. Today it is stored and handled at the 10 130 tick, about 90 ms later. With the change, queueKey's notifyAll wakes the waiting loop at once. It sees keyCount equal to 1, leaves the wait, and the next pass dispatches the key immediately. If the key arrived while the batch was still being dispatched, keyCount is already nonzero when the loop reaches the wait, so the wait is skipped entirely.

For the burst case, queueKey grows the queue before it tests capacity. When keyCount equals keyQueue.length and is below MAX_QUEUED_KEYS, it allocates a new array of twice the size, capped at the limit, and copies the pending entries across. The sizes therefore go 4, 8, 16, 32. I keep a cap rather than allowing unbounded growth because keyPressed still queues while the loop is stopped and nothing drains the queue. A held or mashed key must not grow memory forever on a small device. With six presses before a drain, today the first four are kept and two are lost; after the change the queue grows to eight and all six survive. With forty presses, thirty-two are kept and the rest are dropped, as today's four-entry limit drops its excess. The field comment on keyQueue says exactly this.

keyBatch has to follow the growth, because the loop copies keyCount entries into it with System.arraycopy. Inside the same synchronized block, before the copy, I reallocate keyBatch to keyQueue.length whenever it is shorter than keyCount. keyQueue.length is always at least keyCount, so the copy cannot overrun. Both arrays are static and the constructor resets them to four entries, so a newly built canvas starts small again, as it does today.

The packing of key and action is untouched. queueKey still stores keyCode | action << 16, and the loop still splits private-use codes back apart. The key PromptForm queues with queueKey(57394, 0) behaves as before, except that it now also wakes the loop. The elapsed value handed to the first key of a batch stays defined as now minus lastFrameTime, so with shorter waits it simply gets smaller. Screens that integrate over elapsed already receive whatever gap occurred between ticks, so this should be harmless, though it is probably worth checking screens that assume roughly 100 ms steps.

Stopping also becomes prompt in the common case. stopLoop now notifies while it holds the lock, so a loop idling in the frame wait, or in the loopBusy wait, wakes, sees loopThread no longer equals current, and leaves through the finally block. That block subtracts the time from loopStartTime and calls notifyAll, which releases a replacement thread started by startLoop that is waiting in run's startup loop. A loop in the middle of dispatchKey still notices only at its next check, and I state that limit in the stopLoop comment instead of promising an immediate stop. Tests read the loopThread field of instance by reflection, so that field keeps its name and meaning.

Several comments become false and need rewriting. The file header says the loop runs "about every 100 ms" and describes a "small fixed queue". The keyQueue field says it is fixed at four entries. The comment before repaint talks about finishing the paint "before the sleep". The comment on the sleep explains that the period is 100 ms plus work time. The stopLoop comment says the field is only cleared.

A test should pin down four things. First, the queue keeps more than four keys queued while the loop is stopped, and stops at thirty-two. Second, a key queued while the loop is idle is dispatched well before a full frame has passed. Third, stopLoop ends an idle loop promptly, and a following startLoop thread resumes with the clock continuing where the old one stopped. Fourth, a steady loop with no keys still produces a key-0 dispatch roughly once per FRAME_PERIOD.

@@ -1,8 +1,9 @@
 /*
- * Drives stacked ListView screens from one background loop that, about every 100 ms, takes the
- * queued key presses, offers each one to the screens from top to bottom and then repaints.
- * keyPressed and queueKey fill a small fixed queue under the canvas lock, and the loop copies and
- * empties it under that same lock. The loopBusy flag keeps a key batch and a paint from running at
+ * Drives stacked ListView screens from one background loop that starts a tick every 100 ms, or at
+ * once when a key is queued while it waits. Each tick takes the queued key presses, offers each
+ * one to the screens from top to bottom and then repaints. keyPressed and queueKey fill a small
+ * queue under the canvas lock, which grows up to a fixed limit, and the loop copies and empties it
+ * under that same lock. The loopBusy flag keeps a key batch and a paint from running at
  * the same time. pushScreen, popScreen and relayout keep the stack, focus and soft-key commands in
  * step. A canvas must be constructed before any static method is used.
  */
@@ -40,12 +41,22 @@
     */
    private static ListView[] paintBuffer;
    /**
-    * Fixed at four entries; key presses beyond that, made before the loop drains the queue, are
-    * dropped.
+    * Starts at four entries and doubles when full, up to MAX_QUEUED_KEYS; key presses beyond that,
+    * made before the loop drains the queue, are dropped.
     */
    private static int[] keyQueue;
    /**
-    * Copy of the queue taken by the loop, so that screens handle keys outside the lock.
+    * Upper bound on the queue size, so that presses made while the loop is stopped cannot grow it
+    * without limit.
+    */
+   private static final int MAX_QUEUED_KEYS = 32;
+   /**
+    * Time from the start of one tick to the start of the next when no key arrives in between.
+    */
+   private static final long FRAME_PERIOD = 100L;
+   /**
+    * Copy of the queue taken by the loop, so that screens handle keys outside the lock; it grows
+    * along with keyQueue.
     */
    private static int[] keyBatch;
    private static int keyCount;
@@ -184,12 +195,23 @@
       // Locks the latest canvas, which is the same monitor the loop uses, so adding to the queue
       // and the loop's copy-and-reset of it do not interleave.
       synchronized(instance) {
+         if (keyCount == keyQueue.length && keyCount < MAX_QUEUED_KEYS) {
+            // A full queue doubles, up to MAX_QUEUED_KEYS, so a burst of presses within one tick
+            // is kept instead of dropped.
+            int[] grown = new int[Math.min(keyCount * 2, MAX_QUEUED_KEYS)];
+            System.arraycopy(keyQueue, 0, grown, 0, keyCount);
+            keyQueue = grown;
+         }
+
          int capacity = keyQueue.length;
          if (keyCount < capacity) {
             // Example: queueKey(57345, 2) stores 0x2E001, which the loop later splits back into
             // key 57345 and action 2.
             keyQueue[keyCount] = keyCode | action << 16;
             ++keyCount;
+            // Wakes a loop that is waiting between ticks, so the key is handled without waiting
+            // out the rest of the frame.
+            instance.notifyAll();
          }
 
       }
@@ -219,6 +241,9 @@
       try {
          while(this.loopThread == current) {
             int batchCount;
+            // Taken before any wait for paint, so the frame period counts from the start of the
+            // tick.
+            long tickStart = System.currentTimeMillis();
             synchronized(this) {
                // Waits while paint holds loopBusy, since paint notifies when it is done; a stop
                // during the wait ends the loop here.
@@ -236,6 +261,10 @@
                this.loopBusy = true;
                // The queue is copied and reset under the lock, so keys queued during dispatch go
                // to the next tick.
+               if (keyBatch.length < keyCount) {
+                  keyBatch = new int[keyQueue.length];
+               }
+
                System.arraycopy(keyQueue, 0, keyBatch, 0, keyCount);
                batchCount = keyCount;
                keyCount = 0;
@@ -290,20 +319,39 @@
             }
 
             // Painting happens after loopBusy is released, since paint returns at once while the
-            // flag is set; serviceRepaints finishes the paint before the sleep.
+            // flag is set; serviceRepaints finishes the paint before the wait.
             if (this.isShown()) {
                this.repaint();
                this.serviceRepaints();
             }
 
             this.lastFrameTime = now;
-
-            try {
-               // The sleep is a fixed 100 ms after each tick, so the tick period is that plus the
-               // time the work takes.
-               Thread.sleep(100L);
-            } catch (Exception e) {
-            }
+            // The next tick is due one frame period after this one started, so the work time is
+            // part of the period rather than added to it.
+            long nextTick = tickStart + FRAME_PERIOD;
+            synchronized(this) {
+               // Waits until the next tick is due, but leaves early when a key is queued or the
+               // loop is stopped; other notifications just recheck the condition.
+               while(this.loopThread == current && keyCount == 0) {
+                  long remaining = nextTick - System.currentTimeMillis();
+                  if (remaining <= 0L) {
+                     break;
+                  }
+
+                  // A clock set backwards cannot stretch the wait beyond one frame.
+                  if (remaining > FRAME_PERIOD) {
+                     remaining = FRAME_PERIOD;
+                  }
+
+                  try {
+                     this.wait(remaining);
+                  } catch (InterruptedException e) {
+                  }
+               }
+            }
+
+            // Back-to-back ticks still give other threads a turn, outside the lock.
+            Thread.yield();
          }
       } finally {
          synchronized(this) {
@@ -333,9 +381,10 @@
 
    public final void stopLoop() {
       synchronized(this) {
-         // Only clears the field; the running thread notices at its next check and exits, so
-         // stopping is not immediate.
+         // Clears the field and wakes the loop if it waits between ticks or for paint, so it
+         // exits at once; a loop in the middle of a batch still notices only at its next check.
          this.loopThread = null;
+         this.notifyAll();
       }
    }
 
